When a row limit is set on the flow layout, a child that comes after the first one that does not fit can still appear on the last permitted row. It uses a size left over from an earlier measuring pass, so tags show up out of order with one silently missing between them. Once a child does not fit within the limit, it and everything after it should be hidden. Measuring and layout should always reach the same rows for the same width. It is fine for hidden children to be measured as well. Layouts without a limit must look exactly as they do now.

The row limit is applied in two places today, and they do different things. While measuring, the loop stops with a `break` at the first child that would open a row past `maxLine`. While laying out, the same condition gives that one child an empty frame and then uses `continue`, so the loop goes on to test every later child against the same last row.

That difference matters because `x` is not touched when a child is hidden. It still holds the end of the last row's content plus the trailing gap. A later, narrower child can pass the test `x + child.getMeasuredWidth() > width` as false, and it is then placed on that row as if the hidden child had never existed.

There is a second half to the cause. Since measuring stops early, the children after the stopping point are not measured in that pass. Their measured size is whatever they had before. If they have never been measured it is zero, and the wrong placement does no visible harm. If an earlier pass ran without a limit, or with more width, they carry a real size and appear. So the fault depends on what happened before, which makes it easy to miss.

Take an available width of 300, `spacing` of 8, no padding, `maxLine` of 1, and three children 200, 120 and 60 wide, each 40 high, which were all measured once before the limit was set. Measuring now places the first child, reaches 208 + 120 = 328, stops, and gives a height of 40. Layout places the first child, hides the second, then tests 208 + 60 = 268 against 300 and gives the third a frame from 208 to 268. The user sees the first and third tags with the second missing. If that third child were 56 high, its frame would also reach below the measured height. With the new loop, the second child ends the pass and both it and the third get an empty frame.

The smallest repair would be a flag in `onLayout` that keeps hiding once the limit is hit. It would cure this symptom, but leave two copies of the row breaking that have already drifted apart; the header comment even warns that they must be kept in step by hand. Another option is to remember the cut-off index from measuring and reuse it in layout. I don't like that either, because layout works from the real frame, `r - l`, which need not be the width used for measuring, notably when the width is unspecified.

So I put the row breaking in one private method, `arrangeRows`, which takes the width and a flag saying whether to set frames. `onMeasure` calls it with the flag off and uses the returned bottom edge to work out the height. `onLayout` calls it with the flag on and ignores the result. The flag guards only the frame calls, so it cannot influence where a row breaks. Each caller still supplies its own width, which keeps the unspecified case as it is: measuring uses `Integer.MAX_VALUE` and layout uses the actual frame.

For this to work, the method must read measured widths that belong to the current pass. I therefore measure every child first, including those that end up hidden. The cost is some extra measuring when a limit is set and many children lie past it. For tags that is probably cheap, and in return a hidden child no longer keeps an outdated size. Measuring all of them also means layout sees the same numbers that measuring saw.

Without a limit the results should be unchanged, and the arithmetic supports that. Take the same three children with `maxLine` at -1. Today the second opens a new row, measuring adds 40 + 8 for the finished row and 40 for the last, giving 88, and layout puts the second at 0 and the third at 128 with a top of 48. Under the shared method `y` moves from 0 to 48, the third child is at 128 again, and the returned value is 48 + 40 = 88. The trailing gap still counts in the overflow test, exactly as before.

The small cases hold too. With no children the method returns the top padding, and adding the bottom padding gives the same height as now. A first child wider than the row still opens row one, because the `lines == 0` test stays. A `maxLine` of 0 or -1 still means no limit. A child that is GONE is measured and takes its place in the row just as it does today; that is a separate question and I leave it alone.

`TagFlowLayout` extends this class, and the adapters receive a `FlowLayout` as parent, so the public fields and the constructors need to keep their names and types. The new method is private, so a subclass cannot override it by accident. The comments do need attention: the header's remark about two repeated copies becomes false, and the note on `maxLine` should say that everything from the first child that does not fit is hidden.

A test should use children of fixed size and run two passes: first measure and lay out with no limit, then set `maxLine` to 1, request layout and repeat. It should check that the second and third children both have empty frames and that the height is 40. The first pass is essential, because without it the third child has no old size and the present fault stays invisible. A second case with no limit should pin the height of 88 and the position of the third child at 128, 48.

@@ -1,9 +1,9 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the available width. spacing separates both children within a row and rows from each other.
- * onMeasure and onLayout repeat the same row breaking, so a change to one must be made in the
- * other. When maxLine is positive, measuring stops at the first child that would open a row past
- * the limit, and layout gives such children a zero-size frame.
+ * arrangeRows does the row breaking for both onMeasure and onLayout, so the two agree whenever
+ * they are given the same width. When maxLine is positive, the first child that would open a row
+ * past the limit and every child after it get a zero-size frame.
  */
 package com.mm.searchcenter.widgets;
 
@@ -18,7 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Only a positive value caps the rows, so -1 or 0 means no limit.
+     * Only a positive value caps the rows, so -1 or 0 means no limit. The first child that does not
+     * fit and all children after it are hidden.
      */
     public int maxLine = -1;
     public int spacing;
@@ -40,31 +41,11 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int lines = 0;
-        int lineHeight = 0;
-        int height = 0;
+        // Children past maxLine are measured too, so that layout never works from an old size.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The first child always opens row one, even when it alone is wider than the row.
-            if (lines == 0 || x + child.getMeasuredWidth() > width) {
-                if (maxLine > 0 && lines == maxLine) {
-                    break;
-                }
-                lines++;
-                // Adds the finished row's height plus one gap. For rows of heights 40 and 30 with
-                // spacing 8, the total is 0, then 40 + 8, then 30 at the end, giving 78 plus
-                // padding.
-                height += lineHeight + (lines > 1 ? spacing : 0);
-                x = 0;
-                lineHeight = 0;
-            }
-            // x carries a trailing gap after each child, and the overflow test includes that gap.
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = arrangeRows(width, false) + getPaddingBottom();
         // The width is always the spec size, while the height is resolved against the parent's
         // height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,7 +53,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into rows that fit width and returns the bottom of the last row,
+     * top padding included. Rows of heights 40 and 30 with spacing 8 give 78 plus the top padding.
+     * Frames are set only when place is true; the flag has no effect on where rows break.
+     */
+    private int arrangeRows(int width, boolean place) {
         int x = 0;
         int y = getPaddingTop();
         int lines = 0;
@@ -81,19 +70,25 @@
             View child = getChildAt(i);
             if (lines == 0 || x + child.getMeasuredWidth() > width) {
                 if (maxLine > 0 && lines == maxLine) {
-                    // A zero-size frame hides a child past maxLine without removing it.
-                    child.layout(0, 0, 0, 0);
-                    continue;
+                    // A zero-size frame hides the children past maxLine without removing them.
+                    for (int j = i; place && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
                 }
                 y += lines > 0 ? lineHeight + spacing : 0;
                 lines++;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            // x carries a trailing gap after each child, and the overflow test includes that gap.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        return y + lineHeight;
     }
 }
